The filter popup on the account record screen can show filters that are not in effect. If the user changes the direction or type buttons and then closes the popup by tapping outside or pressing back, nothing is applied, but the buttons stay as they were left. The staged direction is also kept. The next time the popup opens, it suggests a filter the list is not using. Closing the popup without confirming should discard those choices. Every time it opens, it should show exactly the direction and type that the current list was loaded with.

The popup in openScreenOption is built once and then reused, and a comment there says selections persist between openings because the same views are reused. Tapping a direction button runs the RadioGroup listener, which sets pendingDirection from the button text and logs an analytics event. The type buttons carry their RecordTypeEntity.ListEntity as a tag, and their click listeners only log an analytics event. Only the confirm handler copies anything into changeType and direction, and it then calls requestData(true) and dismisses the popup. The popup is focusable and setOutsideTouchable(true), so it can also be closed by an outside tap or the back key, and none of that path resets anything.

Here is a concrete case. With both filters unapplied ("-1"), the user opens the popup, picks 收入 and some record type, then taps outside. pendingDirection is now "1". The direction group shows 收入 and the type group shows that type, but direction and changeType are still "-1" and the list is unfiltered. On reopening, the popup shows a filtered state that does not match the list. After the change, the dismiss restores pendingDirection to "-1" and checks 全部 in both groups, so reopening shows what is actually applied.

The natural hook is PopupWindow's dismiss listener. Every way of closing the popup goes through onDismiss: outside touch, back key, and the explicit dismiss() in the confirm handler. I register it once, right after the popup is created next to the other popup settings. In the confirm path, changeType and direction are already assigned before dismiss() runs, so restoring from the applied values leaves the just-confirmed buttons checked. One routine therefore covers both cases, and the confirm handler needs no changes.

Another option is to rebuild the popup on every opening by nulling screenPopupWindow on dismiss. That would also pick up record types that arrive late. But it would throw away and re-inflate the views each time, and the freshly built popup would always show 全部 even when a filter is applied. That is the opposite of what I want. Restoring the existing views keeps the build-once structure and makes the shown state follow the applied filters.

To restore, the popup's two CustomLayout groups need to be reachable outside openScreenOption. Today they are final locals. I turn them into fields assigned at the same spot, so the anonymous confirm handler simply reads the field instead of the captured local. The direction listener also becomes a field. Checking a button programmatically through RadioGroup.check fires OnCheckedChangeListener when the checked id changes. Without detaching the listener, a restore would log the "choose" analytics event and rewrite pendingDirection from the button text. So the restore sets the listener to null, checks the right button, and attaches the stored listener again. The type buttons use OnClickListener for their analytics, and check() does not trigger click listeners, so that group needs no detaching.

For the direction group, I need the reverse of the listener's text-to-code switch. I map "1" to liuxiang[1], "0" to liuxiang[2], and anything else to liuxiang[0]. The listener maps 全部 to "-1", 收入 to "1" and 支出 to "0", and liuxiang lists 全部, 收入, 支出 in that order, so the indexes line up. Reading the labels from liuxiang keeps one source of the texts. The comment on liuxiang warns that the listener matches on these labels, so I extend it to mention the reverse mapping too. The restore walks the group's children and checks the RadioButton whose trimmed text equals the label, the same trimming the listener applies.

For the type group, each button's tag is a RecordTypeEntity.ListEntity, and the all option carries a placeholder with id -1. Confirm sets changeType to String.valueOf(le.getId()), so comparing changeType with String.valueOf of each tag's id finds the matching button. If the user confirms 全部, changeType is "-1" and the placeholder matches. If no tag matches, nothing is checked and the group keeps its current selection. That should not happen, because changeType only ever comes from one of these tags. I check the tag with instanceof before casting, in case CustomLayout holds children that are not tagged buttons.

pendingDirection is set back to direction in the same routine, and its field comment changes to say so. Without that, a user could close the popup after picking 收入, reopen it, touch only the type, and confirm. That would silently apply direction "1", even though the restored buttons would by then be showing 全部.

The initial build stays as it is. It prechecks the first child of each group before the direction listener is attached. changeType and direction can only differ from "-1" after a confirm, and a confirm only exists once the popup is built, so the first build always matches the applied filters anyway. Moving the setOnCheckedChangeListener call so it takes the stored listener does not change that order: the preset check still happens while no listener is attached. I also rewrite the comment about selections persisting, since the checked buttons now follow the applied filters after every close.

The restore routine returns early if the layouts have not been created yet. It is only reached from the dismiss listener, which exists only after the layouts are assigned, so this guard is cheap rather than essential. Callers of the activity see no difference. MyAccountActivity still starts it with an intent, the request parameters keep their names and values, and the analytics events fire exactly as before on user taps. The one difference is that a programmatic restore logs nothing.

A confirm without network is an edge case. requestData(true) returns early with a toast, but changeType and direction were already assigned before that call, so the restore checks the newly chosen buttons. That matches the values the next successful request will send. I leave that behaviour alone, because it belongs to the request path, not the popup.

A test should pin several things. After staging 支出 and a type and then dismissing without confirm, the direction group's checked button reads 全部, the type group's checked button carries the id -1 placeholder, and pendingDirection equals direction. After confirming 支出 with a specific type and reopening, those same two buttons are checked, and changeType equals that type's id as a string. Dismissing after a staged change must not add a "choose" analytics event. Reopening twice in a row without any change must leave both selections untouched.

@@ -53,8 +53,8 @@
 
     /**
      * Labels of the direction filter, in button order. The popup's listener matches these same
-     * texts to map each one to a direction code, so a changed label needs its matching case
-     * changed too.
+     * texts to map each one to a direction code, and directionLabel maps codes back by index, so
+     * a changed label or order needs its matching cases changed too.
      */
     private String[] liuxiang = new String[]{"全部", "收入", "支出"};
     private StickyListHeadersListView mStickyListHeadersListView;
@@ -100,9 +100,16 @@
     private boolean isLoading = false;
     /**
      * Direction chosen in the popup but not yet applied; it is copied into direction only on
-     * confirm.
+     * confirm, and set back to direction whenever the popup closes.
      */
     private String pendingDirection = "-1";
+    /**
+     * The popup's two button groups and the direction listener, kept so the checked buttons can
+     * be put back to the applied filters whenever the popup closes.
+     */
+    private CustomLayout liuxiangCustomLayout;
+    private CustomLayout leixingCustomLayout;
+    private RadioGroup.OnCheckedChangeListener liuxiangListener;
     /**
      * Replaced by the intent extra in onCreate. It is sent with both requests and picks which
      * analytics event names are logged.
@@ -436,11 +443,12 @@
         if (recordTypeList.size() == 0)
             return;
         // The popup and its buttons are built only once. Record types that arrive later are not
-        // added, and selections persist between openings because the same views are reused.
+        // added. The same views are reused between openings, and closing the popup puts their
+        // checked buttons back to the applied filters.
         if (screenPopupWindow == null) {
             View contentView = this.getLayoutInflater().inflate(R.layout.popupwindow_account_record, null);
-            final CustomLayout liuxiangCustomLayout = (CustomLayout) contentView.findViewById(R.id.cl_liuxiang);
-            final CustomLayout leixingCustomLayout = (CustomLayout) contentView.findViewById(R.id.cl_leixing);
+            liuxiangCustomLayout = (CustomLayout) contentView.findViewById(R.id.cl_liuxiang);
+            leixingCustomLayout = (CustomLayout) contentView.findViewById(R.id.cl_leixing);
             TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
             // The last argument makes the popup focusable, so it takes touch and key input while
             // shown.
@@ -448,6 +456,14 @@
             screenPopupWindow.setOutsideTouchable(true);// 设置是否允许在外点击使其消失
             screenPopupWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
             screenPopupWindow.setAnimationStyle(0);
+            // Closing the popup in any way puts its buttons back to the filters in use, so choices
+            // left unconfirmed are dropped instead of showing up the next time it opens.
+            screenPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreScreenSelection();
+                }
+            });
 
             for (String str : liuxiang) {
                 liuxiangCustomLayout.addRadioButton(TreasureAccountRecordActivity.this, str);
@@ -456,7 +472,7 @@
             // The first button, the all option, is checked before the listener is attached, so
             // this preset neither changes pendingDirection nor logs an event.
             liuxiangCustomLayout.check(view.getId());
-            liuxiangCustomLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            liuxiangListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
@@ -486,7 +502,8 @@
                             break;
                     }
                 }
-            });
+            };
+            liuxiangCustomLayout.setOnCheckedChangeListener(liuxiangListener);
 
             // The all option carries a placeholder entity with id -1, which matches the unfiltered
             // default of changeType. Unlike the type buttons it gets no click listener, so picking
@@ -559,4 +576,51 @@
             screenPopupWindow.showAsDropDown(findViewById(R.id.temprelativelayout));
         }
     }
+
+    /**
+     * Checks the popup buttons that match the applied changeType and direction and sets
+     * pendingDirection back to direction. The direction listener is detached meanwhile, so
+     * restoring neither rewrites pendingDirection nor logs an analytics event.
+     */
+    private void restoreScreenSelection() {
+        if (liuxiangCustomLayout == null || leixingCustomLayout == null) {
+            return;
+        }
+        pendingDirection = direction;
+        String label = directionLabel(direction);
+        liuxiangCustomLayout.setOnCheckedChangeListener(null);
+        for (int i = 0; i < liuxiangCustomLayout.getChildCount(); i++) {
+            View child = liuxiangCustomLayout.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString().trim())) {
+                liuxiangCustomLayout.check(child.getId());
+                break;
+            }
+        }
+        liuxiangCustomLayout.setOnCheckedChangeListener(liuxiangListener);
+        // Type buttons log through click listeners, which check() does not trigger.
+        for (int i = 0; i < leixingCustomLayout.getChildCount(); i++) {
+            View child = leixingCustomLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RecordTypeEntity.ListEntity
+                    && changeType.equals(String.valueOf(((RecordTypeEntity.ListEntity) tag).getId()))) {
+                leixingCustomLayout.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a direction code back to its label in liuxiang, the reverse of the popup's listener.
+     * Unknown codes fall back to the all option.
+     */
+    private String directionLabel(String code) {
+        switch (code) {
+            case "1":
+                return liuxiang[1];
+            case "0":
+                return liuxiang[2];
+            default:
+                return liuxiang[0];
+        }
+    }
 }
